The deep-link test checks an app link only when it launches the activity. A link on the app's own scheme that arrives while the activity is already running is never checked. The only link delivered to a running activity is an https one, which is expected to leave the app. Nothing confirms that a second app link stays in the app, loads its http form in the web view, avoids starting an outside viewer, and reports its own uuid with that link. Please add coverage for this case so that the in-app route through new intents is protected as well.

The test starts MainActivity with a view intent for lorlazo://www.congregation.example/events.php and the uuid deep-1. It waits until the site data is loaded and the read record exists, then asserts that the current fragment is a FragmentWebView whose web view last loaded http://www.congregation.example/events.php. After that it registers a browser for https view intents and calls controller.newIntent with https://maps.example.org/shul under deep-2. It asserts that an outside view intent for that address was started and that a read pairing deep-2 with the address reached the push server.

So for links that arrive through newIntent, only the outside route is exercised. The header promises that lorlazo:// links open in the app's web page. Delivery through onNewIntent is a separate entry point from the launch intent, and it could easily send every later link to an outside viewer, or drop the uuid, without this test noticing. That is the gap I want to close.

I am adding a second test method rather than a third step at the end of the existing one. In the existing test a browser for https is registered on the package manager, and the https link has already been taken off the started-activity queue. A fresh activity keeps the new case independent of that state, and a failure then points at the in-app new-intent route alone. The new test starts with the same lorlazo link under deep-3 and waits the same way, on activity.data and on the read. It then calls newIntent with lorlazo://www.congregation.example/calendar.php under deep-4 and idles until a read pairs deep-4 with that exact lorlazo address.

There are three assertions after that. First, shadowOf(activity).getNextStartedActivity() is null, because an app link must not leave the app. This rests on something the existing test already implies: there, the first activity popped after newIntent is the browser intent, so a launch with an app link queues nothing of its own. Second, the current fragment is still a FragmentWebView. Third, its web view last loaded http://www.congregation.example/calendar.php. With the present code the scheme rule is checked only for events.php at launch. With the new test, deep-4 with calendar.php must produce the loaded URL http://www.congregation.example/calendar.php and a read of {uuid: deep-4, url: lorlazo://www.congregation.example/calendar.php}. If the activity instead sent the link outside, the started-activity check fails. If it ignored the link, the loaded URL would still be the events.php form and the equality fails.

I keep the link free of a query string. The existing comment only promises that host and path are kept when the scheme is replaced, and I don't want to pin down behaviour nobody has stated. The uuids deep-3 and deep-4 are distinct from the existing ones so that readOf cannot match a record from the other test, in case the stub servers happen to be shared.

Both tests now read the web view's last loaded URL, so I am pulling that lookup into a small static helper, loadedUrl, next to readOf. It takes the current fragment's view, finds R.id.webView and returns the shadow's getLastLoadedUrl. The existing assertion uses it too, with the same expected value, so the check there is just as strict. The WebView import stays in use inside the helper.

I also need an import for assertNull from org.junit.Assert, alongside assertEquals and assertTrue. The file's opening comment describes the test's steps, so I am extending it with a sentence on the running-activity app link.

One ordering risk is that the page load could land after the read record. I idle on the read and then assert the URL, as the launch case already does for events.php. I expect the new intent to be handled in one pass, but that is probably so rather than certain. If it is ever split, the wait condition would have to include the URL.

@@ -2,11 +2,14 @@
  * Starts MainActivity with a view intent on the app's own scheme and checks that the link opens in
  * the in-app web view at its http form. It then delivers a second, https link while the activity
  * runs and checks that it is handed to an outside viewer. Each link's uuid extra must reach the
- * push server as a read record that pairs the uuid with the link.
+ * push server as a read record that pairs the uuid with the link. A further app-scheme link
+ * delivered to the running activity must stay in the app, replacing the page in the web view
+ * without starting an outside viewer.
  */
 package com.lorlazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
 		return servers.getPushReads().stream().anyMatch(r -> uuid.equals(r.get("uuid")) && url.equals(r.get("url")));
 	}
 
+	/** The address last loaded by the web view of the activity's current fragment. */
+	private static String loadedUrl(MainActivity activity) {
+		WebView webView = activity.getCurrentFragment().getView().findViewById(R.id.webView);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void linkOnStartAndOnNewIntent() {
 		StubServers servers = AppHost.servers();
@@ -48,9 +57,8 @@
 		AppHost.idleUntil(() -> activity.data != null && readOf(servers, "deep-1", "lorlazo://www.congregation.example/events.php"));
 
 		assertTrue(activity.getCurrentFragment() instanceof FragmentWebView);
-		WebView webView = activity.getCurrentFragment().getView().findViewById(R.id.webView);
 		// The app's scheme is replaced by http, with host and path kept.
-		assertEquals("http://www.congregation.example/events.php", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("http://www.congregation.example/events.php", loadedUrl(activity));
 
 		// Another URL, arriving while the app runs, goes to the browser.
 		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
@@ -68,4 +76,22 @@
 		assertEquals("https://maps.example.org/shul", opened.getDataString());
 		AppHost.idleUntil(() -> readOf(servers, "deep-2", "https://maps.example.org/shul"));
 	}
+
+	@Test
+	public void appLinkOnNewIntentStaysInApp() {
+		StubServers servers = AppHost.servers();
+		Intent start = new Intent(Intent.ACTION_VIEW, Uri.parse("lorlazo://www.congregation.example/events.php"));
+		start.putExtra("uuid", "deep-3");
+		ActivityController<MainActivity> controller = AppHost.start(start);
+		MainActivity activity = controller.get();
+		AppHost.idleUntil(() -> activity.data != null && readOf(servers, "deep-3", "lorlazo://www.congregation.example/events.php"));
+
+		// A second app link, arriving while the app runs, replaces the page in the web view
+		// instead of being handed to an outside viewer.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lorlazo://www.congregation.example/calendar.php")).putExtra("uuid", "deep-4"));
+		AppHost.idleUntil(() -> readOf(servers, "deep-4", "lorlazo://www.congregation.example/calendar.php"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.getCurrentFragment() instanceof FragmentWebView);
+		assertEquals("http://www.congregation.example/calendar.php", loadedUrl(activity));
+	}
 }
